The word-wrap in Modal's body text only understands spaces. Explicit line breaks in the text are ignored. That matters for multi-paragraph text such as an AI answer or an alert message. A single word wider than the box is drawn past the right edge. Nothing stops the lines at the bottom of the dialog, so long text runs over the hint strip and out of the frame.

The body should start a new line at every line break and keep blank lines. It should split words that are too wide to fit. It should stop above the hint strip at the bottom of the box, and if text is cut off, the last visible line should end with "..." so the user can see there is more.

Today renderBody takes the whole string and splits it on a single space. It grows a line word by word and measures each candidate with d.getTextWidth after setting the 13px SansSerif font. When the candidate exceeds maxTextW (w - 32) and the current line is non-empty, it emits a Label at curY and moves curY down by lineHeight (18). It then starts the next line with the word that did not fit. After the loop it emits whatever is left. That is all the layout it does. There is no notion of a paragraph and no width limit for a lone word. There is also no vertical limit.

The first gap is line breaks. The string is only split on " ", so "Olá\nMundo" arrives in the loop as one token containing a newline. It is measured as one word and handed to a single Label. The Label probably draws it on one line or shows a placeholder glyph, but it never starts a new line. Callers pass free-form text: the AI result in the activities app, the alert message in another app, and the calendar summary. Text like that very likely contains newlines, so the layout is wrong for exactly the content it is meant for.

The second gap is the lone long word. The existing comment explains that the non-empty check lets an over-wide word stand alone on its own line. That avoids an empty label, but the word is still wider than maxTextW, and its Label is created with width maxTextW at x + 16. The glyphs probably run over the right border or get clipped mid-character, depending on how Label draws. A URL or a long identifier in an AI answer is enough to trigger this.

The third gap is height. curY starts at y + startY and only ever grows. Take a 400x200 modal like the one the activities app builds, with startY 40. If the answer wraps to 20 lines, the last one starts at y + 40 + 19·18 = y + 382. That is far below the body's bottom edge at y + 200. The text spills over the dimmed overlay and over whatever the hint shows. renderHint puts its label at y + h - 20 with height 16, so body lines landing there collide with it.

I want to split the work in two. First a pure wrapping pass turns the text into a list of strings. Then a layout pass decides how many of those fit and places them. Deciding about truncation and the ellipsis needs to know whether more lines follow the last visible one. That is awkward to answer while still streaming labels out of the word loop. With a list, "is there anything after the last visible line" is simply shown < lines.size().

The wrapping pass, wrapBody, first splits on "\r?\n" so both Unix and Windows line endings start a paragraph. Each paragraph then goes through the same space-based greedy fill as today. I keep split(" ") per paragraph so spacing behaves as before inside a line: leading spaces are dropped, and doubled spaces between words survive as they do now. A blank paragraph yields an empty string in the list. The layout pass advances curY for it without creating a Label, which keeps blank lines between paragraphs visible. Java's split drops trailing empty strings, so a trailing newline does not add phantom lines at the end.

For over-wide words, once the word has been placed at the start of a fresh line, I check whether it alone still exceeds maxTextW. If it does, I repeatedly cut off the longest prefix that fits, using a small fitPrefix helper, and push it as its own line. fitPrefix always returns at least 1, so even a single glyph wider than the box makes progress. Because the whole string does not fit, the prefix is always shorter than the string, so the remainder is never empty and the loop terminates. The loop condition also requires more than one character, so a one-character overflow is left alone rather than looping. An alternative would be to let Label clip the text. But Label's clipping behaviour is not defined in this class, and hard-breaking keeps every character readable.

For height I compute maxLines = (y + h - 20 - curY) / lineHeight, clamped to zero. The 20 comes straight from renderHint, which places its label at y + h - 20. Keeping body lines above that strip means the two methods can be used together without overlap. In the 400x200 example with startY 40, that gives (200 - 20 - 40) / 18 = 140 / 18 = 7 lines. For the default startY of 46 on a 280x200 box, as the notepad dialog uses, it gives 134 / 18 = 7 as well. If startY is so large that nothing fits, the count is zero or negative, and the clamp makes the loop draw nothing.

When lines are dropped, the last visible line goes through withEllipsis. That trims characters from its end until the text plus "..." fits maxTextW, then appends "...". I use three ASCII dots instead of a single ellipsis character. The dots are certain to exist in SansSerif on any backend the Display abstraction might use, and they are measured with the same getTextWidth call as everything else. If the trimmed line would be an empty paragraph, the result is just "...", which still signals that there is more.

I also move d.setFont out of the loop. Today it is called once per word, but nothing is drawn until bodyTree.render at the end of the method. Every getTextWidth call between those points therefore measures with the same font. Setting it once before wrapping is equivalent and makes it obvious that measurement and the Label font (SansSerif, PLAIN, 13) agree. The duplicated Label construction, which today appears twice with identical styling, moves into addBodyLine. That method takes the y position and text, so styling cannot drift between the two paths.

The public surface stays the same. Both renderBody overloads keep their signatures and still return void. The overload that passes 46 still passes 46, and the comment explaining why still holds. The new helpers are private and need java.util.ArrayList and java.util.List imports. Here is what callers will notice. Newlines now break lines. Long words wrap. The body never draws into the last 20 pixels of the box, and it shows "..." when text is cut. The calendar summary appends its own "(ENTER para sair)" instead of using renderHint, so a very long summary may now cut that suffix off. Before, it would have been drawn outside the frame, where it was not readable as part of the dialog anyway.

Two examples show the difference. Take "Olá\n\nMundo" on the 400x200 modal with startY 40. Today that produces one Label at y + 40 containing the raw newlines. Afterwards it produces "Olá" at y + 40, nothing at y + 58, and "Mundo" at y + 76. A 30-line answer today draws 30 labels down to y + 40 + 29·18 = y + 562. Afterwards it draws seven, from y + 40 to y + 148. The seventh ends at y + 166, which is within y + 180, and it is shortened to fit with "..." appended.

A test with a fake Display whose getTextWidth returns, say, 7 × length would pin this down without fonts. It should check that newline-separated paragraphs yield separate lines and that an empty paragraph yields an empty slot. It should check that a 100-character token with maxTextW 368 is cut into pieces of 52 and 48 characters, so the loop stops with a non-empty remainder that becomes the last line. Text with no explicit newline and no over-wide word must wrap exactly as before, and other single-paragraph text of that kind should wrap exactly as before too. Finally, for text longer than maxLines, exactly maxLines labels are added and only the last ends with "...". An empty bodyText should still add no labels, just as today when the final line is empty.

@@ -9,6 +9,8 @@
 import com.telrolin.ui.widget.layout.Panel;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Modal — caixa de diálogo com fundo semitransparente, centralizada na tela
@@ -127,6 +129,9 @@
 
     /**
      * Renderiza o corpo de texto, com quebra de linha automática.
+     * Quebras de linha explícitas iniciam um novo parágrafo, palavras largas demais são
+     * partidas, e o texto para acima da faixa do hint; se sobrar texto, a última linha
+     * visível termina com "...".
      * Deve ser chamado APÓS render().
      */
     public void renderBody(Display d, String bodyText, int startY) {
@@ -136,43 +141,26 @@
         int maxTextW = w - 32;
         int lineHeight = 18;
         int curY = y + startY;
-
-        // Tokeniza por espaço para fazer word-wrap
-        String[] words = bodyText.split(" ");
-        StringBuilder line = new StringBuilder();
-
-        for (String word : words) {
-            String test = line.length() == 0 ? word : line + " " + word;
-            // Mede a largura com a fonte do corpo (13px)
-            d.setFont("SansSerif", Font.PLAIN, 13);
-            // The non-empty check lets a word wider than maxTextW stand alone on its own line,
-            // instead of emitting an empty label first.
-            if (d.getTextWidth(test) > maxTextW && line.length() > 0) {
-                // Linha cheia — injeta label e começa nova linha
-                Label lineLbl = new Label(x + 16, curY, maxTextW, line.toString());
-                lineLbl.fontName  = "SansSerif";
-                lineLbl.fontStyle = Font.PLAIN;
-                lineLbl.fontSize  = 13;
-                lineLbl.color     = Theme.TEXT_SECONDARY;
-                lineLbl.Height    = 18;
-                bodyTree.addComponent(lineLbl);
-
-                curY  += lineHeight;
-                line   = new StringBuilder(word);
-            } else {
-                line = new StringBuilder(test);
+        // Lines must end above y + h - 20, where renderHint places its label.
+        int maxLines = Math.max(0, (y + h - 20 - curY) / lineHeight);
+
+        // Mede a largura com a fonte do corpo (13px). Nothing is drawn until bodyTree.render,
+        // so setting the font once covers every measurement below.
+        d.setFont("SansSerif", Font.PLAIN, 13);
+        List<String> lines = wrapBody(d, bodyText, maxTextW);
+
+        int shown = Math.min(lines.size(), maxLines);
+        for (int i = 0; i < shown; i++) {
+            String text = lines.get(i);
+            // Texto cortado — a última linha visível avisa que há mais
+            if (i == shown - 1 && shown < lines.size()) {
+                text = withEllipsis(d, text, maxTextW);
             }
-        }
-
-        // Última linha
-        if (line.length() > 0) {
-            Label lineLbl = new Label(x + 16, curY, maxTextW, line.toString());
-            lineLbl.fontName  = "SansSerif";
-            lineLbl.fontStyle = Font.PLAIN;
-            lineLbl.fontSize  = 13;
-            lineLbl.color     = Theme.TEXT_SECONDARY;
-            lineLbl.Height    = 18;
-            bodyTree.addComponent(lineLbl);
+            // Empty lines come from blank paragraphs; they only take up vertical space.
+            if (!text.isEmpty()) {
+                addBodyLine(bodyTree, curY, maxTextW, text);
+            }
+            curY += lineHeight;
         }
 
         bodyTree.render(d);
@@ -185,4 +173,79 @@
         // 46px places the body below the title, which starts at y+10 and is 24px tall.
         renderBody(d, bodyText, 46);
     }
+
+    /**
+     * Quebra o texto em linhas que cabem em maxTextW, usando a fonte já definida em d.
+     */
+    private List<String> wrapBody(Display d, String bodyText, int maxTextW) {
+        List<String> lines = new ArrayList<>();
+
+        // Each explicit line break starts a new paragraph; a blank paragraph keeps an empty line.
+        for (String paragraph : bodyText.split("\r?\n")) {
+            // Tokeniza por espaço para fazer word-wrap
+            String[] words = paragraph.split(" ");
+            StringBuilder line = new StringBuilder();
+
+            for (String word : words) {
+                String test = line.length() == 0 ? word : line + " " + word;
+                if (d.getTextWidth(test) <= maxTextW) {
+                    line = new StringBuilder(test);
+                    continue;
+                }
+
+                // Linha cheia — fecha a linha atual e começa nova com a palavra
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                }
+                line = new StringBuilder(word);
+
+                // A word wider than maxTextW on its own is cut into pieces that fit.
+                while (line.length() > 1 && d.getTextWidth(line.toString()) > maxTextW) {
+                    int cut = fitPrefix(d, line.toString(), maxTextW);
+                    lines.add(line.substring(0, cut));
+                    line = new StringBuilder(line.substring(cut));
+                }
+            }
+
+            lines.add(line.toString());
+        }
+
+        return lines;
+    }
+
+    /**
+     * Quantos caracteres iniciais de text cabem em maxW; sempre pelo menos 1.
+     */
+    private int fitPrefix(Display d, String text, int maxW) {
+        int n = 1;
+        while (n < text.length() && d.getTextWidth(text.substring(0, n + 1)) <= maxW) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Encurta text até que text + "..." caiba em maxW.
+     */
+    private String withEllipsis(Display d, String text, int maxW) {
+        String dots = "...";
+        String base = text;
+        while (!base.isEmpty() && d.getTextWidth(base + dots) > maxW) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + dots;
+    }
+
+    /**
+     * Adiciona uma linha do corpo com o estilo de texto secundário (13px).
+     */
+    private void addBodyLine(AbsoluteArrangement tree, int ly, int maxW, String text) {
+        Label lineLbl = new Label(x + 16, ly, maxW, text);
+        lineLbl.fontName  = "SansSerif";
+        lineLbl.fontStyle = Font.PLAIN;
+        lineLbl.fontSize  = 13;
+        lineLbl.color     = Theme.TEXT_SECONDARY;
+        lineLbl.Height    = 18;
+        tree.addComponent(lineLbl);
+    }
 }
